Deleting a folder works through its contents item by item. If one item inside may not be deleted, the permitted items around it are removed anyway, and the caller only gets an error code for a folder that is now half empty. Callers should be able to ask for a delete that removes nothing when the DELETE permission is denied for any item in the tree, and get the reason of the first denied item found. Deleting with just a path must behave as it does today. Failures of the file system itself are out of scope.

The recursion in delete walks over the directory listing and calls itself for each child with a virtual path built from the parent and the child's name. Each child's permission is therefore only looked at when its turn comes, and by then earlier children are already gone. A non-zero code from one child is recorded, and the loop goes on to the next. The order of work is the cause: checking and removing are interleaved, so a denial deep in the tree is discovered too late to protect anything that came before it.

Take a folder with a.txt, b.txt and c.txt, listed in that order, where the manager denies b.txt with reason 7. Today delete on the folder removes a.txt, records 7 for b.txt, removes c.txt and returns 7, with the folder still there holding only b.txt. The caller learns that something was refused but not that two files have disappeared. With the new option switched on, the same call meets the denial of b.txt before any removal, returns 7, and all three files are still in place.

I want this as a choice and not as the new default. DataModule calls fileSystem.delete(lastPath) and uses the int it gets back, and a best-effort delete is a defensible behaviour that somebody may rely on. So the method taking only a path keeps its signature and its logic, and a second form takes a boolean beside the path. That matches create, which DataModule already calls with a path and a boolean. Passing false simply goes to the existing method.

The tempting shortcut is to leave the loop at the first failing child. That would not be enough: a.txt in the example would still be gone, because it precedes the denied item. Only a complete pass over the tree before the first removal gives the promised result. I keep that pass in its own private method that never deletes, and let the existing delete do the removal afterwards, including its own permission checks. Every item of a fully permitted tree is thus checked twice when the option is on, which costs a second walk, but it leaves the removal code alone and only affects callers who ask for it.

The pass returns the denied status object, or null when nothing is denied, instead of an int. A manager could report a failure whose reason is 0, and with a plain int that would look like permission granted, so the removal would start after all. With the status object the denial still stops everything. The caller then receives that 0, in line with the rule in the header that the manager's reason is passed through unchanged, but at least nothing has been deleted behind its back.

The reason code can differ between the two forms when several items are denied. If children fail with 3 and then 7, the plain delete ends with 7, because any recorded error other than 7 is overwritten by a later one. The checked form stops at the first denial and returns 3. I think that is right for a check that exists to stop early, but it is a difference a caller can see, so the method's description says that the first denied item decides.

Some cases need no special result from the pass. A path with no system counterpart has no children to look at, so the pass reports no denial and leaves the verdict to delete. A plain file is just one permission check, and a directory whose listing comes back null is treated as having nothing further to check. What the option cannot promise is protection from file-system errors such as a locked file, or from permissions that change between the pass and the removal; the wording speaks only of denied permissions for that reason.

A test should pin the three-file folder in both forms: with true, all files survive and the result is 7; with false or with only a path, the permitted siblings go. It should also cover a denial two levels down, a denied root, a fully permitted tree that disappears with result 0, and a denial carrying reason 0 that still removes nothing. I would also check that asking the permission manager twice for one item has no side effects; it probably has none.

@@ -5,7 +5,8 @@
  * success. A denied permission passes the manager's own reason through unchanged, while
  * file-system codes from delete and move are mapped by convertErrorFS2Reason. Both the translator
  * and the permission manager are set once in the constructor and shared by all calls, and delete
- * recurses through a directory's contents before removing the directory itself.
+ * recurses through a directory's contents before removing the directory itself. On request, delete
+ * first checks the permission of the whole tree and removes nothing if any item in it is denied.
  */
 package qnext.external.services.file.common.e;
 
@@ -117,6 +118,9 @@
                         File dir;
                         for (int i = 0; i < resultList.length; i++) {
                             dir = resultList[i];
+                            // A failing child keeps this folder but does not stop the loop, so its
+                            // siblings are still deleted; delete(path, true) avoids that for
+                            // denied items.
                             int err = this.delete(new VirtualPath(path, dir.getName()));
                             if (err != 0) {
                                 // Once 7 is recorded it is kept, while other errors overwrite each
@@ -143,6 +147,25 @@
                 return iErr;
             }
         }
+    }
+
+    /**
+     * Deletes the path, on request only if every item of its tree may be deleted.
+     *
+     * @param path           The path.
+     * @param checkTreeFirst {@code true} when nothing is deleted if any item is denied; the
+     *                       first denied item found gives the error code,
+     *                       {@code false} to delete as {@link #delete(VirtualPath)} does.
+     * @return Error code.
+     */
+    public int delete(VirtualPath path, boolean checkTreeFirst) {
+        if (true == checkTreeFirst) {
+            KMessageStatus denied = findDeniedDelete(path);
+            if (null != denied) {
+                return denied.getReason();
+            }
+        }
+        return this.delete(path);
     }
 
     /**
@@ -200,6 +223,33 @@
     }
 
     /**
+     * Looks for an item of the tree that must not be deleted. Deletes nothing.
+     *
+     * @param path The root of the tree.
+     * @return The status of the first denied item, {@code null} if there is none.
+     */
+    private KMessageStatus findDeniedDelete(VirtualPath path) {
+        KMessageStatus result = this.managerPermission.checkPermission(KOperationBase.DELETE, path);
+        if (false == result.isSucceed()) {
+            return result;
+        }
+        // A path without a system path has no children to check; delete itself reports it.
+        qnext.external.services.lib.external.util.path.FilePath path1 = this.translator.virtualToSystem(path);
+        if (null != path1 && true == path1.getFile().isDirectory()) {
+            File[] resultList = qnext.external.services.lib.c.b.FileSystemUtils.listFiles(path1.getFile());
+            if (null != resultList) {
+                for (int i = 0; i < resultList.length; i++) {
+                    KMessageStatus denied = findDeniedDelete(new VirtualPath(path, resultList[i].getName()));
+                    if (null != denied) {
+                        return denied;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The converter of the error.
      *
      * @param inError The input code of the error.
